Lines are often handed to the barrage view before it has been laid out. This happens when setBarrages or addBarrage is called while a screen is being set up, or when a result arrives before the first layout pass. At that point the view's width is still 0. Such a line does not enter from the right edge. It appears at the left edge and only drifts its own width off screen over the whole crossing time, which looks broken. Lines sent before the view has a width should wait and then cross normally once it has one, and none of them should be lost.

The view moves every line with an ObjectAnimator on TRANSLATION_X. The animator runs from getWidth() to minus the line's measured width. That start value only makes sense once the view has been measured and laid out. The walk begins with handler.post(showNext) inside setBarrages, and addBarrage calls showBarrage straight away. Neither checks whether a layout pass has happened yet. When the caller sets the lines while the screen is still being built, the first run of showNext can come before the first layout. In that case getWidth() returns 0.

Take a line that measures 200px in a view that will end up 1080px wide. If it runs before layout, the animator goes from 0 to -200 over DURATION, which is 8000 ms. The line shows up fully at the left edge and creeps 200px in eight seconds until it is gone. Its row is also forced to the top, because the row count falls back to Math.max(1, 0 / rowHeight), which is 1. Once the view is laid out at 1080px, the same line runs from 1080 to -200 as intended. There is a second problem. The present runnable reads barrages.get(index++) regardless of width, so the badly shown line also uses up its place in the walk.

I want lines to wait for a width instead. For the walk, showNext checks getWidth() before touching index. If the width is 0, it sets a flag saying the walk is waiting and returns without posting itself again. Nothing is skipped, and index still points at the line that could not go. The view can learn when it gains a size in more than one way, such as a layout listener, and I override onSizeChanged. When the new width is non-zero and something is waiting, it posts a runnable that resumes the walk by posting showNext again. Retrying with postDelayed would be the alternative the Handler suggests. But polling at INTERVAL would run forever on a view that stays at width 0, and it would add up to 1.5 s of needless delay after layout.

addBarrage needs the same care, because that line skips the queue and goes to showBarrage directly. When the width is 0, it puts the line on a small list instead. The same resume runnable sends every waiting line out before it restarts the walk. The caller shows one of these lines with a border as a reply to its own action, so dropping it would be worse than showing it a moment late. If several lines pile up, they all go out together. That matches what happens today when addBarrage is called several times in a row.

I post the resume work rather than doing it inside onSizeChanged. onSizeChanged runs during the layout pass, and adding child views and starting animations there would ask for another layout while one is in progress. Posting to the same handler keeps all of this on the UI thread that the handler field's comment already requires. The resume runnable checks the width again when it runs, in case the size dropped back to 0 in between. It copies and clears the waiting list before showing anything, so the loop never iterates over a list that it also changes.

The flag and the list have to be reset in the right places. setBarrages clears the flag, because the showNext it posts sets the flag again if the width is still 0. destroy removes the pending resume runnable along with showNext, clears the flag, and empties the waiting list. Otherwise a line queued before destroy could pop up after the screen asked for everything to go. onSizeChanged posts the resume only when the flag is set or the list is not empty. An ordinary size change during a running walk, such as a rotation, therefore does not cut short the delay already pending on showNext. Otherwise lines would show up early or twice as often. removeCallbacks before the repost in the resume runnable guards against the same double walk that setBarrages already guards against.

Some comments become false or incomplete and have to be corrected. The one in showNext says the walk stays stopped until setBarrages is called. It now also pauses while the width is 0 and resumes on its own after a size change. The comment on the row count gives "not laid out yet (height 0)" as a reason for Math.max. Lines no longer reach showBarrage without a width, but a view can still have a width and a height of 0, or be shorter than a row, so Math.max stays. Only the wording changes.

Callers see no difference once the view is laid out. At a width of 1080 and height of 300, setBarrages sends its lines at 0 s, 1.5 s and 3 s as before. addBarrage still shows the line at once. The only visible change is that a line handed over before layout now waits. Before, it appeared at the wrong place.

A test should pin down both paths. A view built with null attributes and never laid out is what the widget test already creates. After setBarrages with two lines, it should have no children. After layout gives it a width, and the posted messages run, it should have one child whose translation starts at that width. That child should be the first line, "a", not the second. The same check should hold for addBarrage. A further case should call destroy while lines are waiting and confirm that a later size change adds nothing.

@@ -47,13 +47,28 @@
      * Position of the next line in barrages; setBarrages resets it to 0.
      */
     private int index = 0;
+    /**
+     * True while the walk is paused because the view had no width yet; a size change resumes it.
+     */
+    private boolean walkWaiting = false;
+    /**
+     * Lines given to addBarrage before the view had a width; they go out once it has one.
+     */
+    private final List<Barrage> waitingLines = new ArrayList<>();
 
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
             // Once index reaches the end, the runnable stops posting itself again, and the walk
-            // stays stopped until setBarrages is called.
+            // stays stopped until setBarrages is called. It also pauses while the view has no
+            // width, and onSizeChanged resumes it.
             if (index < barrages.size()) {
+                // Without a width the line would start at 0 and appear over the left side instead
+                // of entering from the right, so the walk waits without using up the line.
+                if (getWidth() == 0) {
+                    walkWaiting = true;
+                    return;
+                }
                 // index++ comes after get, so three lines show at 0 s, 1.5 s and 3 s.
                 showBarrage(barrages.get(index++));
                 handler.postDelayed(this, INTERVAL);
@@ -65,6 +80,36 @@
         super(context, attrs);
     }
 
+    private final Runnable resumeWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (getWidth() == 0) {
+                return;
+            }
+            List<Barrage> lines = new ArrayList<>(waitingLines);
+            waitingLines.clear();
+            for (Barrage barrage : lines) {
+                showBarrage(barrage);
+            }
+            if (walkWaiting) {
+                walkWaiting = false;
+                handler.removeCallbacks(showNext);
+                handler.post(showNext);
+            }
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only lines held back for lack of a width are resumed, so a size change during a running
+        // walk does not cut its delay short. Adding views during layout is unsafe, hence the post.
+        if (w != 0 && (walkWaiting || !waitingLines.isEmpty())) {
+            handler.removeCallbacks(resumeWaiting);
+            handler.post(resumeWaiting);
+        }
+    }
+
     /**
      * Replaces the lines still waiting to go, and sends the new ones from the first.
      */
@@ -72,6 +117,7 @@
         // The copy keeps later changes to the caller's list from affecting the walk.
         barrages = new ArrayList<>(list);
         index = 0;
+        walkWaiting = false;
         // Removing the pending run first keeps two walks from running together, which would show
         // lines twice as often.
         handler.removeCallbacks(showNext);
@@ -82,11 +128,19 @@
      * Sends the line across at once.
      */
     public void addBarrage(Barrage barrage) {
+        // Before the view has a width the line is held and sent once it has one.
+        if (getWidth() == 0) {
+            waitingLines.add(barrage);
+            return;
+        }
         showBarrage(barrage);
     }
 
     public void destroy() {
         handler.removeCallbacks(showNext);
+        handler.removeCallbacks(resumeWaiting);
+        walkWaiting = false;
+        waitingLines.clear();
         // Clearing the list means a runnable that still fires finds nothing to show.
         barrages.clear();
         removeAllViews();
@@ -108,7 +162,7 @@
 
         int rowHeight = DensityUtil.dip2px(getContext(), ROW_HEIGHT);
         // Rows are counted from the current height. Math.max keeps at least one row when the view
-        // is shorter than a row or not laid out yet (height 0), because nextInt needs a positive
+        // is shorter than a row or has no height (height 0), because nextInt needs a positive
         // bound. Example: a height of 300px with 45px rows (30dp at density 1.5) gives 6 rows and
         // top margins from 0 to 225.
         int rows = Math.max(1, getHeight() / rowHeight);
